The usage list adapter encodes its sort modes and sort order as bare numbers. The comparator switch branches on 2, 3 and 4, descending order is "== 2", the initial mode is 3, and the bolding in the row binding compares against 3 and 4. Only comments say what each number means, and several comments just repeat the numbers. This makes the sorting and bolding logic hard to read and easy to get wrong. The values should have readable names inside the adapter. The stored numbers and every sorting and bolding result must stay exactly as they are.

The adapter keeps an int sortMode that starts at 3. createComparator turns a mode and an order into a Comparator<UsageEntry>. Its switch has cases 2, 3 and 4 for uid, total time and last used, and a default that builds a Collator for the app name. Descending order is detected with sortOrder == 2. In onBindViewHolder, sortMode == 4 bolds the last-used text and sortMode == 3 bolds the foreground time.

What each number means is written only in comments. There is one legend line above createComparator, another line in the sortMode Javadoc, and a comment in onBindViewHolder that says "mode 4 bolds last used, mode 3 bolds foreground time, and modes 1 and 2 leave both regular". So the same mapping lives in three comments and in six separate literal comparisons. If someone changes the meaning of one, nothing ties the others to it. Name sorting has no case label at all; it only happens through default, so a reader cannot see from the switch that mode 1 exists.

The numbers themselves are a contract. UsageFragment passes its stored sortBy and sortOrder straight into sortItems and updateItems. The sortMode comment also says the default of 3 matches what the sort dialog reads from preferences. So the values 1 to 4 and the descending value 2 cannot change. Moving to an enum would force a conversion at every call site and touch how those ints are stored. Named int constants keep the signatures and the stored values as they are and only give the literals names.

I plan five private static final ints on the adapter: SORT_BY_NAME = 1, SORT_BY_UID = 2, SORT_BY_FOREGROUND_TIME = 3, SORT_BY_LAST_USED = 4 and SORT_ORDER_DESCENDING = 2. I keep them private. Callers only hand in values they already hold, and exposing the constants would be a separate decision about who owns these values. A short comment over them will say they mirror the stored preference values. Because they are compile-time constants, they are legal as switch labels.

In createComparator the labels become SORT_BY_UID, SORT_BY_FOREGROUND_TIME and SORT_BY_LAST_USED, and the reverse flag compares against SORT_ORDER_DESCENDING. I will add an explicit case SORT_BY_NAME that falls straight into default. This puts name sorting in the switch without changing what unknown modes do: they still land on the Collator branch. The comment there is reworded so it still says unknown modes fall back to name and still explains the SECONDARY strength. The legend comment above the method no longer needs to list the numbers, so it becomes a one-line description.

Several other places need matching updates. The constructor's sortMode = 3 becomes SORT_BY_FOREGROUND_TIME. The sortMode Javadoc now names the constant instead of "3, foreground time". The bolding comparisons in onBindViewHolder use SORT_BY_LAST_USED and SORT_BY_FOREGROUND_TIME, and their comment is shortened to say that name and uid sorting leave both time columns regular. That comment would otherwise keep restating the numbers.

Behaviour should not change at all. Two cases show this. With sortMode 4 and sortOrder 2, the old code takes case 4, compares lastUsed with compareLong and negates the result because reverse is true. During binding, sortMode == 4 bolds lastUsed and leaves foregroundTime regular. The new code takes case SORT_BY_LAST_USED, which is 4, and reverse is true because SORT_ORDER_DESCENDING is 2. The bolding is the same. With an unexpected mode such as 7 and order 1, the old code falls to default and sorts names ascending with no column bold. The new code also reaches default, because 7 matches none of the labels including SORT_BY_NAME, and gives the same ascending name order with no bold.

A test should pin the contract that makes this safe. Each of the modes 1 through 4, paired with orders 1 and 2, should produce the same ordering of a small fixed list of UsageEntry values as before. Unknown modes and unknown orders should still give ascending name order. Binding in modes 3 and 4 should bold only the matching time column. It is also worth checking that the constant values equal what the sort dialog probably writes to preferences, since that coupling is now stated in one place rather than three.

@@ -69,8 +69,16 @@
     private Drawable defaultIcon;
     private OnItemActionListener listener;
 
+    // Sort modes and orders as they are stored in preferences; the values must stay in step with
+    // the dialog that picks them.
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_UID = 2;
+    private static final int SORT_BY_FOREGROUND_TIME = 3;
+    private static final int SORT_BY_LAST_USED = 4;
+    private static final int SORT_ORDER_DESCENDING = 2;
+
     /**
-     * Starts as 3, foreground time, the same default sort type SortDialogFragment reads from
+     * Starts as SORT_BY_FOREGROUND_TIME, the same default sort type SortDialogFragment reads from
      * preferences.
      */
     private int sortMode;
@@ -82,7 +90,7 @@
         items = new ArrayList<>();
         // Shown at once on every bind and passed as the placeholder for the icon request.
         defaultIcon = ContextCompat.getDrawable(context, R.drawable.sym_def_app_icon);
-        sortMode = 3;
+        sortMode = SORT_BY_FOREGROUND_TIME;
         listener = null;
     }
 
@@ -92,29 +100,30 @@
         textView.setTextColor(AndroidUtils.resolveThemeColor(context, textColorRes));
     }
 
-    // Sort modes: 1 name, 2 uid, 3 foreground time, 4 last used; sort order 2 is descending.
+    // Builds the comparator for a sort mode; SORT_ORDER_DESCENDING reverses it.
     private static Comparator<UsageEntry> createComparator(int sortMode, int sortOrder) {
-        // Any order other than 2, including unknown values, sorts ascending.
-        final boolean reverse = sortOrder == 2;
+        // Any order other than SORT_ORDER_DESCENDING, including unknown values, sorts ascending.
+        final boolean reverse = sortOrder == SORT_ORDER_DESCENDING;
         switch (sortMode) {
-            case 2:
+            case SORT_BY_UID:
                 return (usage1, usage2) -> {
                     int result = NumberUtils.compareInt(usage1.uid, usage2.uid);
                     return reverse ? -result : result;
                 };
-            case 3:
+            case SORT_BY_FOREGROUND_TIME:
                 return (usage1, usage2) -> {
                     int result = NumberUtils.compareLong(usage1.totalTime, usage2.totalTime);
                     return reverse ? -result : result;
                 };
-            case 4:
+            case SORT_BY_LAST_USED:
                 return (usage1, usage2) -> {
                     int result = NumberUtils.compareLong(usage1.lastUsed, usage2.lastUsed);
                     return reverse ? -result : result;
                 };
+            case SORT_BY_NAME:
             default:
-                // Also covers unknown modes. SECONDARY strength ignores case but keeps accent
-                // differences, so "apple" and "Apple" compare equal.
+                // Unknown modes fall back to name as well. SECONDARY strength ignores case but
+                // keeps accent differences, so "apple" and "Apple" compare equal.
                 Collator collator = Collator.getInstance();
                 collator.setStrength(Collator.SECONDARY);
                 return (usage1, usage2) -> {
@@ -200,10 +209,10 @@
         request.placeholder(defaultIcon);
         request.tag(position);
         request.into(holder.icon);
-        // Bolds the column being sorted on: mode 4 bolds last used, mode 3 bolds foreground time,
-        // and modes 1 and 2 leave both regular.
-        applyTypeface(holder.lastUsed, sortMode == 4);
-        applyTypeface(holder.foregroundTime, sortMode == 3);
+        // Bolds the time column being sorted on; sorting by name or uid leaves both time columns
+        // regular.
+        applyTypeface(holder.lastUsed, sortMode == SORT_BY_LAST_USED);
+        applyTypeface(holder.foregroundTime, sortMode == SORT_BY_FOREGROUND_TIME);
         applyTextColor(holder.name, usage.installed);
     }
 
